The settings screen computes the cache size on the main thread. It does this once while the screen starts and again after each "清除缓存" tap, where it also deletes the cache first. Both jobs walk the cache directories on disk. With a large cache, opening the screen or confirming the clear can freeze the UI until the disk work finishes.

Cache reading and clearing should run off the main thread. The behaviour must stay the same. The label shows the remaining size, the success toast appears only when clearing and re-reading both work, and any failure is only logged.

Right now lastInit calls ClearCacheUtils.getTotalCacheSize(this) directly and writes the result into ClearCache. lastInit runs as part of creating the screen, so whatever that call costs is paid before the first frame. A total cache size almost certainly means summing file lengths over one or more cache directories. That is recursive file-system work, and its cost grows with the number of cached files, so the screen's start-up time grows with the cache.

The clear path is worse. In the SuperDialog item listener, onItemClick calls ClearCacheUtils.clearAllCache, then getTotalCacheSize again, then sets the label and shows the IconToast, all on the main thread. Deleting files is slower than listing them. The user has just tapped a menu item and the dialog is animating away, so a long delete shows up as a frozen screen at the moment the app should feel responsive. These are the paths that run every time the screen opens, and every time the user does the one action this row exists for.

The fix is to move both disk jobs to a background thread and post only the view updates back to the main thread. I will keep a single-thread ExecutorService from java.util.concurrent as a field of the activity. I prefer it over spawning a bare Thread per request or using an AsyncTask because it gives ordering for free, and ordering is the subtle part here.

The race is this. The start-up size read is queued. Before it finishes, the user opens the menu and clears the cache. With two independent threads, the clear could finish first and show the small remaining size. Then the start-up read, which measured the old contents, could land afterwards and put the stale large number back. A single worker runs tasks in submission order, so the start-up read always completes before the clear starts. Because runOnUiThread posts in the order it is called, the label updates also arrive in that order. The same property serialises two quick clears, so two clearAllCache calls never delete from the same directories at once.

To avoid duplicating the start-up logic, the read-and-show step becomes a small private method. It runs getTotalCacheSize on the executor and posts the setText back. lastInit calls that method where the try block used to be. The clear becomes a second private method that runs clearAllCache and getTotalCacheSize on the executor in the same try block as before. Only after both succeed does it post a runnable that sets the label and shows the toast. This keeps today's contract exactly: if either step throws, the stack trace is printed, the label is not touched and no toast appears. IconToast must run on the main thread, so it belongs inside the posted runnable, not in the worker.

Lifetime is the edge case that needs care. The worker can finish after the activity has been destroyed, for example after the back arrow or logout calls finish, or after a configuration change. A posted runnable that then touches ClearCache could hit an unbound view, because the generated view binding probably clears the fields when it unbinds. I will keep a plain boolean that onDestroy sets before calling super. Both onDestroy and the posted runnables run on the main thread, so no synchronisation is needed. The runnables check the flag and return without touching any view or showing a toast.

I considered checking isFinishing() instead. It does not cover a configuration change, where the activity is destroyed without finishing, so an explicit flag is more exact.

onDestroy also shuts the executor down. I will use shutdown() rather than shutdownNow(). A clear that has already started should be allowed to finish deleting, rather than being interrupted partway, even though its result will be dropped. A second clear still queued behind it will also run, and its result is discarded the same way. That costs a little wasted work but is harmless. After shutdown nothing can be submitted, and nothing tries to, since the dialog and the screen are gone.

The comment on the ClearCache field needs a touch-up. The label is still set at start-up and after each successful clear, but asynchronously. Until the first read lands it shows whatever text the layout gives it. The lastInit comment saying a failed read only logs and keeps the old text stays true and moves into the helper.

Nothing else changes. The haspwd query in lastInit and onResume, the binding items, the version label, the dialer dialog and the permission callback are all untouched. ClearCacheUtils is used in exactly the way it is already called, with SettingActivity.this as the context. Calling it from a worker with the activity as context is no different for file access. Other screens open this one with a plain Intent and see no difference. A test that follows into this activity and immediately reads the cache label may probably need to let the background task and the main looper run first. That still has to be checked against how the existing test harness drives the activity.

Take a screen start with a large cache. Today, lastInit blocks inside getTotalCacheSize until every file has been visited, and only then does the screen render with the size in the label. With the new lines, lastInit queues the read and returns immediately. The screen renders with the layout's placeholder text, and the real size replaces it when the worker posts it back.

Now take a quick double tap on "清除缓存" after the menu appears twice. Today both clears run back to back on the main thread, each showing its toast, with the UI stalled throughout. With the new lines, both run back to back on the worker. The UI stays responsive. The first post sets the label to what is left after the first clear and shows the toast. The second does the same with the size after the second clear, so the label ends on the final remaining size as it does now.

A test should pin down three things. When getTotalCacheSize throws, the label keeps its previous text and no toast appears. After a clear, the label reflects the post-clear size, even when a start-up read was still pending when the clear was requested. A result arriving after onDestroy does not touch the views.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置activity
@@ -58,7 +60,8 @@
 
     /**
      * Shows the total cache size; it is set when the screen starts and again after each successful
-     * clear.
+     * clear. Both values are computed on cacheExecutor and posted back to the main thread, so until
+     * the first read arrives the label keeps the text it has from the layout.
      */
     @BindView(R.id.ClearCache)
     TextView ClearCache;
@@ -87,6 +90,19 @@
      * Assigned only in initViewModule, so lastInit and onResume depend on that having run first.
      */
     private HaspwdVM haspwdVM;
+
+    /**
+     * Runs cache-size reads and cache clearing off the main thread. A single thread keeps the
+     * tasks in submission order, so a size read queued at start-up can never overwrite the label
+     * after a later clear has updated it, and two quick clears never run at the same time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so results posted back from cacheExecutor afterwards are dropped instead of
+     * touching views that may already be unbound. Read and written only on the main thread.
+     */
+    private boolean destroyed;
 
     /**
      * Request code that onRequestPermissionsResult answers by dialling; other codes go to the
@@ -156,14 +172,9 @@
         });
         // For a versionName of 2.3 the label reads v2.3.
         tv_version_code.setText(getCurrentVersion());
-        // A failure to read the cache size is only logged, and the label keeps whatever text it
-        // already had.
-        try {
-            String totalCacheSize = ClearCacheUtils.getTotalCacheSize(this);
-            ClearCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read on a background thread so walking the cache directories does not
+        // delay the first frame.
+        refreshCacheSize();
     }
 
     /**
@@ -213,17 +224,7 @@
                         .setItems(strings, Color.parseColor("#FF0033"), ScreenUtil.dp2px(18), ScreenUtil.dp2px(55), new SuperDialog.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                try {
-                                    // Clears first, then re-reads the size so the label shows what
-                                    // is left. If either step throws, both the label update and
-                                    // the success toast are skipped.
-                                    ClearCacheUtils.clearAllCache(SettingActivity.this);
-                                    String totalCacheSize = ClearCacheUtils.getTotalCacheSize(SettingActivity.this);
-                                    ClearCache.setText(totalCacheSize);
-                                    IconToast.getToast().ToastShow(SettingActivity.this, "清除成功", R.drawable.ic_success, R.layout.toast_icon_text, R.id.iv_toast_alert, R.id.tv_toast_alert);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                clearCacheInBackground();
                             }
                         })
                         .setNegativeButton("取消",
@@ -278,6 +279,71 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the total cache size on cacheExecutor and shows it in ClearCache on the main thread.
+     * A failure to read the size is only logged, and the label keeps whatever text it already had.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String totalCacheSize = ClearCacheUtils.getTotalCacheSize(SettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            ClearCache.setText(totalCacheSize);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on cacheExecutor, then shows the remaining size and the success toast on the
+     * main thread.
+     */
+    private void clearCacheInBackground() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Clears first, then re-reads the size so the label shows what is left. If
+                    // either step throws, both the label update and the success toast are skipped.
+                    ClearCacheUtils.clearAllCache(SettingActivity.this);
+                    final String totalCacheSize = ClearCacheUtils.getTotalCacheSize(SettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            ClearCache.setText(totalCacheSize);
+                            IconToast.getToast().ToastShow(SettingActivity.this, "清除成功", R.drawable.ic_success, R.layout.toast_icon_text, R.id.iv_toast_alert, R.id.tv_toast_alert);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Accepts no new tasks; a clear already running is allowed to finish, and any result it
+        // posts afterwards is dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
